The preceding-node iterator can count its matches, but the only way to get the matching nodes themselves is to call the first-node method and then keep calling the next-node method. Each call moves the iterator's cursor and position counter. Callers that need the whole result in document order, such as for a sort or a union, should be able to get it in one call that leaves the iterator's position alone.

Today the class exposes two ways into its walk. getSize walks every ancestor level using only local variables and returns a count. The pair getFirstNode/getLastNode walks the same path one match at a time through the fields cachedNode, lastAncestor, stackIterator and cachedIndex. A caller that wants all matching nodes has to drive that cursor to the end. This loses whatever position the iterator had and also decrements cachedIndex along the way. There is nothing in between: no way to get the matched nodes without touching that state.

What I want is a public getAllNodes that returns a Vector of the matches in document order. It follows the same walk as getSize: build the ancestor stack outermost first, then for each ancestor go from the previous ancestor's first child through nextNode until that ancestor is reached. It puts each match into the Vector instead of counting it. Because it uses only locals, it is safe to call at any point, even in the middle of an iteration. I could build it on getFirstNode and getLastNode and restore the fields afterwards. That is fragile, though, since stackIterator cannot be rewound. A separate local walk is simpler and matches how getSize already avoids the cursor.

Both getSize and the new method need the rule that picks the node the axis is measured from. That is the owner for types 301 and 302, the owner element for attributes (2), the parent for 202, and otherwise the context node. Rather than write that if-chain a third time, I move getSize's copy into a private getStartNode and have both methods call it. getSize's behaviour does not change: it still returns 0 when the context is rootNode or when the start node is rootNode, and otherwise counts. The new method gives an empty Vector in those same two cases. The type test keeps the existing rule that nodeType 3 also accepts type 4. Written as cType equal to nodeType, or nodeType 3 with cType 4, it accepts exactly the same types as the nested ifs.

Here is an example. rootNode r has children a and b. a holds text t1, and b holds text t2 followed by element c, which is the context node, with nodeType 3. The ancestor stack is r, b, c. The walk visits a, then t1, then reaches b and stops. Under b it visits t2 and then reaches c. getSize gives 2. Today, collecting the nodes takes getFirstNode (t1, cachedIndex 2), getLastNode (t2, cachedIndex 1), and getLastNode again (null), which leaves cachedNode null. With the new method, getAllNodes returns t1 and t2 in that order, and cachedNode, lastAncestor and cachedIndex keep the values they had before.

A test should check that getAllNodes().size() equals getSize() for several context types, including an attribute and a type 202 node. It should check that the order matches repeated getLastNode calls, that a context equal to rootNode gives an empty Vector, and that calling getAllNodes between getFirstNode and getLastNode does not change the node the next getLastNode returns.

@@ -184,17 +184,7 @@
         }
 
         size = 0;
-        XmlNode s;
-        if (contextNode.getNodeType() == 301)
-            s = contextNode.getOwnerNode();
-        else if (contextNode.getNodeType() == 302)
-            s = contextNode.getStartLocation().getOwnerNode();
-        else if (contextNode.getNodeType() == 2)
-            s = ((StoredAttribute)contextNode).getOwnerElement();
-        else if (contextNode.getNodeType() == 202)
-            s = (XmlNode)contextNode.getParentNode();
-        else
-            s = contextNode;
+        XmlNode s = getStartNode();
 
         // If the highest ancestor is rootNode, then there are no nodes to return
         if (s.equals(rootNode))
@@ -237,6 +227,59 @@
         return size;
     } // end >>>getSize<<<
 
+    // The node the preceding nodes are measured from: the owner or parent for
+    // node types 301, 302, 2 and 202, otherwise the context node itself.
+    private XmlNode getStartNode()
+                throws QueryException
+    {
+        if (contextNode.getNodeType() == 301)
+            return contextNode.getOwnerNode();
+        if (contextNode.getNodeType() == 302)
+            return contextNode.getStartLocation().getOwnerNode();
+        if (contextNode.getNodeType() == 2)
+            return ((StoredAttribute)contextNode).getOwnerElement();
+        if (contextNode.getNodeType() == 202)
+            return (XmlNode)contextNode.getParentNode();
+        return contextNode;
+    } // end >>>getStartNode<<<
+
+    // Collect all matching nodes in document order. Same walk as getSize; it uses
+    // local variables only, so the iterator state of firstMatch/nextMatch is untouched.
+    public Vector getAllNodes()
+                throws QueryException
+    {
+        Vector result = new Vector();
+        if (contextNode.equals(rootNode))
+            return result;
+        XmlNode cNode = getStartNode();
+        if (cNode.equals(rootNode))
+            return result;
+
+        Vector ancestors = new Vector();
+        while (cNode != null)
+        {
+            ancestors.insertElementAt(cNode,0);
+            cNode = cNode.getParentWithinRoot(rootNode);
+        }
+        Iterator ancestorIterator = ancestors.iterator();
+        cNode = (XmlNode)ancestorIterator.next();
+        while (ancestorIterator.hasNext())
+        {
+            XmlNode cSentinel = (XmlNode)ancestorIterator.next();
+            cNode        = (XmlNode)cNode.getFirstChild();
+            while (!cSentinel.equals(cNode))
+            {
+                short cType = cNode.getNodeType();
+                // Node type 3 also matches nodes of type 4
+                if ((cType == nodeType) || ((nodeType == 3) && (cType == 4)))
+                    result.addElement(cNode);
+                cNode = nextNode(cNode);
+            }
+            cNode = cSentinel;
+        }
+        return result;
+    } // end >>>getAllNodes<<<
+
     // Finds the next node up from a start node, up to rootNode
     // Can't just go to next sibling because range does not necessarily cover full subtree
     private XmlNode nextNode(XmlNode aNode)
